Every failed exposure saved for retry expires one day after the failure, whatever its exposure type, and an app has no way to change that. One day is too long for an exposure tied to a moment of playback and may be too short for one that should still count after a long time offline. Let the app choose, per exposure type, how long a failed send stays eligible for retry, and let it go back to the default later. Types the app does not configure must keep expiring after exactly one day. Records already saved keep their expiry.

When a send fails and its type qualifies for retry, the failure handler computes expireTime as 86400000L plus currentTimeMillis and writes it to the expire_time column. The number is a literal inside the callback, so every record gets the same one day. The exposure type is known at that point and goes into the same row, but it has no influence on the expiry. An app that wants another period has nothing to set.

One period does not suit every type. I know that the paster presenter dispatches "playing" exposures with a playback time, and such a report loses its meaning quickly once the moment has passed. Other types may deserve several days if the device stays offline. The list in retryTypes only answers whether a failure is saved at all, so the missing piece is how long the record then lives.

I want the choice to be a setting on the manager, keyed by exposure type, because that is the same key retryTypes uses and the value is needed exactly where the row is built. Adding a field to ExposeConfig would be the other natural home, but that would spread a small option over another class and over whatever fills it. Changing retryTypes from a list to a map would also carry the information, but it is a public field and its type should not change under other code. So I add a map of lifetimes beside it, a setter, and a small method that turns a type and a failure time into an expiry. The day itself becomes a named constant used as the fallback.

With nothing configured, the numbers must not move. A failure at 1000 ms gives 86401000 today, and the new lookup finds no entry, falls back to the constant and gives 86401000 again. If the app sets "playing" to 600000 ms, a "playing" failure at 1000 ms still yields 86401000 under the present lines but 601000 under the new ones, while a failure of any other type at that time stays at 86401000.

A few inputs need care. The map is a ConcurrentHashMap, because settings may come from one thread while failures arrive on another, and that class rejects null keys. A null exposure type gets an expiry today without trouble, so the lookup checks for null first and uses the default, and the setter ignores a null type. A lifetime of zero or less makes no sense as a period, so I let it remove the entry, which doubles as the way back to one day. A very large value such as Long.MAX_VALUE would overflow when added to the clock and produce a time in the past, so the sum is capped at Long.MAX_VALUE.

The setting is read when a send fails, not when it starts. A send already in flight therefore picks up a lifetime set before its failure, and rows already in the table keep the expire_time they were given. Setting a lifetime does not make a type eligible for retry either; that remains the job of retryTypes, and I say so in the setter's comment so nobody expects otherwise. The row keeps the same columns, and expire_time is still an absolute time in milliseconds, so the stored format is unaffected.

Two comments state one day as a fixed rule, one at the computation and one beside the values being written, and both would become misleading. I reword them, and the summary at the top of the class mentions the new possibility. What reads the table later is probably RetryMonitorManager and its clean-up task, and I assume they compare expire_time with the clock rather than assume a day of their own; that still has to be checked. A lifetime shorter than the interval between retries would probably mean the record is never retried.

Tests can mostly target the expiry calculation, since it takes the failure time as an argument and needs no database. They should pin 86401000 for an unconfigured type and for null at 1000 ms, 601000 for a type set to 600000, a return to 86401000 after that type is set to 0, and Long.MAX_VALUE for the largest lifetime. One further test should let a send fail and confirm that the inserted row carries the configured expiry.

@@ -3,7 +3,8 @@
  * either saves the exposure to the offline cache or hands it to sendMonitors. It saves when the
  * network is down, saving is requested and saving is enabled. sendMonitors fills URL macros, picks
  * a reporter for each monitor's sdk type, sends each URL and reports every outcome through the
- * user tracker. Failed sends of configured types are also inserted into the retry table. The
+ * user tracker. Failed sends of configured types are also inserted into the retry table, where a
+ * record expires after one day unless setRetryLifetime has set another period for its type. The
  * network listener is registered 10 seconds after construction; it updates networkAvailable and
  * replays cached exposures when the network returns, so offline saving can only start once that
  * registration has run.
@@ -59,6 +60,14 @@
      * absent, no retry record is written.
      */
     public List<String> retryTypes;
+    /**
+     * Lifetime of a retry record whose exposure type has no entry in retryLifetimes: one day.
+     */
+    public static final long DEFAULT_RETRY_LIFETIME_MILLIS = 86400000L;
+    /**
+     * Retry record lifetimes in milliseconds, keyed by exposure type; see setRetryLifetime.
+     */
+    public final Map<String, Long> retryLifetimes = new ConcurrentHashMap<>();
     /*
      * 网络变化监听
      */
@@ -344,8 +353,8 @@
                             // set.
                             retryManager.ensureDbHelper();
                             SQLiteOpenHelper dbHelper = retryManager.dbHelper;
-                            // retry records expire after one day
-                            long expireTime = 86400000L + currentTimeMillis;
+                            // retry records expire after the lifetime of their exposure type
+                            long expireTime = getRetryExpireTime(exposureType, currentTimeMillis);
                             // Locking the helper serializes this insert with any other code that
                             // synchronizes on the same helper.
                             synchronized (dbHelper) {
@@ -362,8 +371,9 @@
                                     values.put("monitor_sdk", sdkType);
                                     values.put("monitor_url", definalExposureUrl);
                                     // A new record starts at zero retries; date is the day of
-                                    // failure as yyyy-MM-dd, and expire_time is one day later,
-                                    // e.g. a failure at 1000 ms expires at 86401000 ms.
+                                    // failure as yyyy-MM-dd, and expire_time is one lifetime
+                                    // later, e.g. with the default of one day a failure at
+                                    // 1000 ms expires at 86401000 ms.
                                     values.put("retry_times", Integer.valueOf(0));
                                     values.put("date", AdTrackParams.formatDate(currentTimeMillis, "yyyy-MM-dd"));
                                     values.put("expire_time", Long.valueOf(expireTime));
@@ -420,6 +430,36 @@
     }
 
     /**
+     * Sets how long a retry record of this exposure type stays valid after the failed send. Zero
+     * or less restores the default of one day. Records already saved keep their expiry, and the
+     * type still has to be in retryTypes to be saved at all.
+     *
+     * @param exposureType   曝光类型
+     * @param lifetimeMillis 重试记录有效时长（毫秒）
+     */
+    public void setRetryLifetime(String exposureType, long lifetimeMillis) {
+        if (exposureType == null) {
+            return;
+        }
+        if (lifetimeMillis > 0) {
+            retryLifetimes.put(exposureType, lifetimeMillis);
+        } else {
+            retryLifetimes.remove(exposureType);
+        }
+    }
+
+    /**
+     * Returns the time at which a send of this type that failed at failTimeMillis expires.
+     */
+    public final long getRetryExpireTime(String exposureType, long failTimeMillis) {
+        // ConcurrentHashMap rejects null keys, so a null type goes straight to the default.
+        Long configured = exposureType == null ? null : retryLifetimes.get(exposureType);
+        long lifetime = configured == null ? DEFAULT_RETRY_LIFETIME_MILLIS : configured;
+        // Capped so that a huge lifetime does not overflow into the past.
+        return failTimeMillis > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : failTimeMillis + lifetime;
+    }
+
+    /**
      * removeAll relies on MonitorInfo equality, and the helper list is cleared afterwards.
      */
     public final void removeSentMonitors(List<MonitorInfo> monitors,
